The recipe checks in the registry tests only ever fill the three-by-three grid of a crafting table. Many recipes a dependent mod registers, like packing four ingots into a block, are meant to be crafted from the player's own two-by-two inventory grid too. Nothing shows that recipes built through the mod's recipe builder match there. Nothing shows either that recipes too tall, too wide or too many for four slots are refused there. The tests should cover both grid sizes, so a builder that only works on the table cannot go unnoticed.

Today every recipe check goes through the `grid` helper. It always builds `new InventoryCrafting(null, 3, 3)` and then places stacks by slot index and stack pairs. `craft` looks the recipe up by name under r2s_test and asks `func_77569_a` whether it matches. If it does, it returns `func_77572_b`. Otherwise it returns `ItemStack.field_190927_a`. So the only grid any recipe is ever tested against is the table's three-wide grid. The class comment says as much: recipes are tried by filling a three-wide crafting grid.

That leaves a real gap. A shaped recipe's match depends on the inventory's width and height. The pattern is slid over every offset that still fits, and a pattern bigger than the grid has no offset at all. The builder probably produces the ordinary shaped and shapeless recipe types, which read the size from the inventory they are given. Still, nothing proves the recipes it builds behave in the player's two-by-two grid, where a mod's small recipes are most often used. The other direction is untested too: a recipe that cannot fit four slots should give the empty stack there.

I want a second way to build a grid, for the player's inventory, and I keep the pair convention so the calls read the same. I cannot overload `grid` with a leading size argument. A call like `grid(0, i, 1, i)` would bind its first zero to that size and quietly change every existing call. So the table grid keeps `grid(Object...)`, and a separate `playerGrid(Object...)` builds a two-by-two `InventoryCrafting`. Both hand their pairs to one shared `fill` method holding the loop that is in `grid` now. The cast behaviour the comment on `grid` describes stays exactly as it is. A non-Integer index still fails the cast, because the loop body is unchanged.

In the player's grid, slots 0 and 1 are the top row and 2 and 3 the bottom one, since the width is two. I say so in the new helper's comment. The slot numbers in the new calls look different from the table ones for the same shape, and a reader needs that mapping to check them.

For recipes that fit, the cleanest proof reuses the three recipes the first test already registers. There are no extra registrations, and each grid size is checked against the same recipe object. For "pack", filling all four player slots with ingots is exactly II over II. So `craft("pack", playerGrid(0, i, 1, i, 2, i, 3, i))` should give the item of the titanium block. Today there is no way to write that call at all. Dropping slot 3 leaves three ingots, and like the existing table case it should give the empty stack. That keeps the negative check alongside the positive one, as the test already does on the table.

For "unpack", B over S is one wide and two tall. In the player's grid it fits in the left or the right column. Placing the block in slot 1 and the stick in slot 3 puts it in the right column. That again proves the pattern is matched away from its own left edge, as the middle-column case does on the table, and the result should still count 4. For "mix", three shapeless ingredients in player slots 3, 0 and 2 leave slot 1 empty and come in another order than listed. The result should still be the stick. A shapeless recipe counts its non-empty slots, so an empty fourth slot must not matter.

Recipes that do not fit need their own test method, with their own ids. Test order is not fixed, so the new method must not depend on "pack" or anything else registered in the first test. I register three recipes under r2s_test, using the same object form the first test uses. "tower" is three ingots in a column and gives a stick. "row" is three ingots in one row and gives two sticks. "heap" is shapeless with five ingots and gives the titanium block. Each has an obvious reason to be refused in four slots: three rows, three columns, and five items.

The table side of that test matters too. Otherwise an empty result on the player grid could just mean the recipe never matches anywhere. So on the table I place the column in slots 2, 5 and 8, the right column of a three-wide grid, and expect a stick. I place the row in 6, 7 and 8, the bottom row, and expect a count of 2. I put the five ingots in slots 0, 2, 4, 6 and 8 and expect the block's item.

Then come the refusals. `craft("tower", playerGrid(1, i, 3, i))` holds as much of a column as two rows allow, and it should be empty. The pattern's height of three exceeds the grid's two, so there is no offset to try. `craft("row", playerGrid(0, i, 1, i))` is the widest row the grid holds and should be empty for the same reason in the other direction. `craft("heap", playerGrid(0, i, 1, i, 2, i, 3, i))` fills every slot and is still one ingot short, so it should be empty. The heap case is the one that shows a shapeless recipe is refused by count and not by shape.

One edge case is the null container passed to `InventoryCrafting`. The existing helper already builds its grid with null and fills it through `func_70299_a`. The two-by-two grid is built the same way with only the dimensions changed, so it should behave alike. `craft` passes a null world to `func_77569_a` for both grids, as it does now, and the recipe types involved probably do not read the world when matching.

Nothing else in the file needs to change for this. The ore dictionary test and the tile entity fix test do not touch crafting grids. `craft` works on any `InventoryCrafting`, so its comment stays true. The one comment my change makes false is the class header, which says recipes are tried on a three-wide grid. It should now name both the crafting table's three-wide grid and the two-wide grid of the player's inventory. No existing check is dropped or loosened. Every current `grid` call keeps its meaning, and every new assertion only adds to what the tests demand of the builder.

@@ -2,8 +2,9 @@
  * Registers shaped and shapeless recipes, ore names and a tile entity with saved-id handling, the
  * way a dependent mod would. Each one is then checked through the game's own lookups. The mod is
  * loaded first so its titanium ingot, iron stick and titanium block are in the registries, and
- * every later step uses the fields set from them. Recipes are tried by filling a three-wide
- * crafting grid and looking the recipe up by its name under r2s_test.
+ * every later step uses the fields set from them. Recipes are tried by filling either the
+ * three-wide grid of a crafting table or the two-wide grid of the player's own inventory, and
+ * looking the recipe up by its name under r2s_test.
  */
 package com.draradex.r2s_core.lib;
 
@@ -56,7 +57,18 @@
      * stack or a non-Integer index fails the cast.
      */
     static InventoryCrafting grid(Object... slots) {
-        InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+        return fill(new InventoryCrafting(null, 3, 3), slots);
+    }
+
+    /**
+     * The same slot and stack pairs on the two-by-two grid of the player's inventory, where slots
+     * 0 and 1 are the top row and 2 and 3 the bottom one.
+     */
+    static InventoryCrafting playerGrid(Object... slots) {
+        return fill(new InventoryCrafting(null, 2, 2), slots);
+    }
+
+    static InventoryCrafting fill(InventoryCrafting grid, Object... slots) {
         for (int i = 0; i < slots.length; i += 2) {
             grid.func_70299_a((Integer) slots[i], (ItemStack) slots[i + 1]);
         }
@@ -88,16 +100,49 @@
         // II over II; without slot 4 only three ingots remain and nothing is crafted.
         assertSame(Item.func_150898_a(titanium), craft("pack", grid(0, i, 1, i, 3, i, 4, i)).func_77973_b());
         assertTrue(craft("pack", grid(0, i, 1, i, 3, i)).func_190926_b());
+        // The same square fills the whole two-by-two grid of the player's inventory, and again
+        // three ingots are not enough.
+        assertSame(Item.func_150898_a(titanium), craft("pack", playerGrid(0, i, 1, i, 2, i, 3, i)).func_77973_b());
+        assertTrue(craft("pack", playerGrid(0, i, 1, i, 2, i)).func_190926_b());
         // B over S is placed in slots 1 and 4, the middle column, so a pattern narrower than the
         // grid must match away from its own left edge.
         ItemStack unpacked = craft("unpack", grid(1, new ItemStack(titanium), 4, new ItemStack(stick)));
         assertEquals(4, unpacked.func_190916_E());
+        // In the player's grid, slots 1 and 3 are the right column, again away from the left edge.
+        assertEquals(4, craft("unpack", playerGrid(1, new ItemStack(titanium), 3, new ItemStack(stick))).func_190916_E());
         // Shapeless ingredients in slots 8, 0 and 5, in another order than the recipe lists them,
         // still match.
         assertSame(stick, craft("mix", grid(8, new ItemStack(stick), 0, i, 5, new ItemStack(titanium))).func_77973_b());
+        // Three ingredients leave one of the player's four slots empty, which a shapeless recipe
+        // allows.
+        assertSame(stick, craft("mix", playerGrid(3, new ItemStack(stick), 0, i, 2, new ItemStack(titanium))).func_77973_b());
         // A bare String as ingredient is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RecipeBuilder.addShapelessRecipe(
                 new ResourceLocation("r2s_test", "bad"), "", new ItemStack(stick), new Object[] {"ingotTitanium"}));
+    }
+
+    @Test
+    void recipesLargerThanTwoByTwoOnlyCraftOnTheTable() {
+        // A three-tall column, a three-wide row and five shapeless ingots each fit the table's
+        // grid but not the player's four slots.
+        RecipeBuilder.addShapedRecipe(new ResourceLocation("r2s_test", "tower"), "", new ItemStack(stick),
+                new Object[] {"I", "I", "I", 'I', ingot});
+        RecipeBuilder.addShapedRecipe(new ResourceLocation("r2s_test", "row"), "", new ItemStack(stick, 2),
+                new Object[] {"III", 'I', ingot});
+        RecipeBuilder.addShapelessRecipe(new ResourceLocation("r2s_test", "heap"), "", new ItemStack(titanium),
+                new Object[] {ingot, ingot, ingot, ingot, ingot});
+
+        ItemStack i = new ItemStack(ingot);
+        // On the table the column matches in the right column, slots 2, 5 and 8, and the row in
+        // the bottom row, slots 6, 7 and 8.
+        assertSame(stick, craft("tower", grid(2, i, 5, i, 8, i)).func_77973_b());
+        assertEquals(2, craft("row", grid(6, i, 7, i, 8, i)).func_190916_E());
+        assertSame(Item.func_150898_a(titanium), craft("heap", grid(0, i, 2, i, 4, i, 6, i, 8, i)).func_77973_b());
+        // The player's grid has only two rows and two columns, so the column and the row can never
+        // be placed, and four slots hold one ingot too few for the heap.
+        assertTrue(craft("tower", playerGrid(1, i, 3, i)).func_190926_b());
+        assertTrue(craft("row", playerGrid(0, i, 1, i)).func_190926_b());
+        assertTrue(craft("heap", playerGrid(0, i, 1, i, 2, i, 3, i)).func_190926_b());
     }
 
     @Test
